In the media-server grid header, the server switcher stops showing the brand as text once a server has a custom name. The icon is then the only clue, and ZSPACE and FEINIU use the same icon, so two renamed servers of those types cannot be told apart, on the chip or in the menu. Show the brand next to a custom name in both places, unless the name already contains it. Unnamed servers should look as they do today. Screen readers should get the brand from the text, not a second time from the icon. Menu order and switching behaviour must not change.

The switcher labels a backend by one rule. It takes the entry from serverNames, treats a blank entry as missing, and otherwise falls back to type.displayName(). The title is therefore either the custom name or the brand, never both. As soon as a user names a server, the brand disappears from the visible text and only the drawable from backendBrandIcon is left to identify the type.

That drawable is not enough. MediaServerType.ZSPACE and MediaServerType.FEINIU both map to R.drawable.ic_feiniu, and the comment in the when says so. For these two types the icon carries no distinguishing information, so a custom name removes the last visible difference between them. For the other types the icon does differ, but at 16.dp on the chip and 18.dp in the menu it still asks the user to recognise a logo.

Take serverNames with FEINIU mapped to "家庭" and ZSPACE mapped to "家庭" as well. Under the present code the menu shows two rows with the same icon and the same text, and after a selection the chip looks the same for either of them. With the change, each row keeps "家庭" as its title and carries its own displayName() in smaller, dimmer text below it. The chip shows the same pair side by side. This relies on displayName() returning different strings for the two types, which is probably so but worth confirming.

A new drawable for ZSPACE would be the other obvious fix. It would need an asset that I would have to add outside this code, and it would only help that one pair. Text helps every type, and it also helps a user who does not know the logos. The shared drawable can therefore stay, and I only extend its comment to say that the label is what separates the two backends.

The fallback rule is currently written out twice, once for the chip title and once for the menu row. Adding a second rule for when to show the brand would double that duplication, and the two copies could drift apart. I prefer to resolve the label once, in a small BackendOption holding the type, the title and an optional brand. The header builds these values and the chip and menu only draw them.

The brand should not appear when it adds nothing. If the custom name is missing or blank, the title is the brand itself, so brand is null and nothing extra is drawn. If the custom name already contains the brand, repeating it would be noise, so brand is null there too. I make that comparison with contains and ignoreCase = true, because users rarely copy the exact capitalisation of a product name.

For a second example, suppose serverNames maps the current type to "  ". Today takeIf rejects the blank string and the title becomes displayName(). Under the new rule the title is still displayName(), and because that string contains itself, brand comes out as null. The chip then has the same icon, title and arrow as today, which is what an unnamed server needs.

The contains check has a weak spot. A short brand could happen to sit inside an unrelated word of the custom name, and then the brand would be left out. An equality check would avoid that, but it would print the brand twice for every user who chose a name made of a room and the brand, which is a natural way to name a server. I accept the rare miss in exchange for the cleaner common case.

The chip and the menu need different layouts. On the chip I put the brand beside the title in the existing Row, because a second line would make the header taller whenever a name is set. The title keeps its 130.dp limit and the brand gets its own limit of 90.dp with one line and an ellipsis, so a long brand cannot stretch the chip without bound. In the menu there is room for a second line, so the brand goes under the title at 11.sp with a lineHeight of 16.sp to keep the row compact.

The icon descriptions have to change along with this. Both Image calls currently pass displayName() as contentDescription. The chip's Row is clickable, which merges its children for accessibility, so an unnamed server already offers its brand once from the icon and once from the text. With the brand added as text, named servers would gain the same repetition. Since the visible text now always contains the brand, either in the title or beside it, the icons are decorative and a null description is correct. Truncation is no concern here, because semantics expose the full string even when it is drawn with an ellipsis.

backendOption has to be a composable function. displayName() is only called from composable code in these places, and it may well read localised strings through composition, so I should not call it from a plain function or a remember block. Calling backendOption inside vm.backends.map is fine because map is inline. Building a few small objects per recomposition is cheap, so I see no reason to add caching.

The current backend is resolved separately instead of being looked up among the options. Today the chip draws type directly and does not require it to be in backends, and a lookup would introduce a failure case that does not exist now. The check mark still comes from comparing types, so two options with equal titles cannot both be marked.

The menu row becomes its own BackendMenuItem, since a two-line label inside the nested forEach would be hard to read. The click order stays in the caller: onSelect runs first with the row's type, then menuOpen becomes false. Choosing the already selected backend still calls onSelect, as it does today, and the rows keep the order of vm.backends. BackendDropdownChip is private, so its new parameters concern only the header.

Tests should pin down the label rule first: a missing name, a blank name, a name without the brand, and a name containing the brand in different case. A Compose UI test should then give ZSPACE and FEINIU the same custom name, open the menu, and assert that both brand strings are displayed. It should also click one of those rows and check that the matching type reaches the callback and the menu closes. Any existing UI test that finds the switcher icon by its content description would need to look for the text instead.

@@ -4,7 +4,7 @@
  * supplies the library chips, the selected library, the current backend and its videos. The header
  * holds a backend chip whose dropdown calls back into the view model to switch servers. It also
  * shows a hint when nothing can be listed. Each backend type is mapped to a brand drawable for the
- * chip and for the menu rows.
+ * chip and for the menu rows, where a server with a custom name also shows its brand name.
  */
 package com.quatano.android.ui.screens.emby
 
@@ -115,7 +115,13 @@
     // The backend chip always renders, and the hint line below it appears only when there is
     // something to tell.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        BackendDropdownChip(vm.backends, content.backend, serverNames, vm::selectBackend)
+        // Labels are resolved here once, so the chip and the menu cannot name a server differently.
+        // The current backend is resolved on its own, without relying on it being in vm.backends.
+        BackendDropdownChip(
+            current = backendOption(content.backend, serverNames),
+            options = vm.backends.map { backendOption(it, serverNames) },
+            onSelect = vm::selectBackend,
+        )
         // The missing-config case is checked first, so a user with no servers sees "add a source"
         // rather than "scan first", even though their video list is also empty.
         val hint = when {
@@ -129,11 +135,36 @@
     }
 }
 
-@Composable
-private fun BackendDropdownChip(
-    backends: List<MediaServerType>,
+/**
+ * A backend as the switcher shows it. [brand] is null when [title] already contains the brand name,
+ * so the brand is never shown twice.
+ */
+private data class BackendOption(
+    val type: MediaServerType,
+    val title: String,
+    val brand: String?,
+)
+
+/** Resolves the title and the optional brand line for one backend. */
+@Composable
+private fun backendOption(
     type: MediaServerType,
     serverNames: Map<MediaServerType, String>,
+): BackendOption {
+    val brand = type.displayName()
+    // 用用户自定义的服务器名做标题，没设名字时回退到品牌名。
+    val title = serverNames[type]?.takeIf { it.isNotBlank() } ?: brand
+    return BackendOption(
+        type = type,
+        title = title,
+        brand = brand.takeUnless { title.contains(it, ignoreCase = true) },
+    )
+}
+
+@Composable
+private fun BackendDropdownChip(
+    current: BackendOption,
+    options: List<BackendOption>,
     onSelect: (MediaServerType) -> Unit,
 ) {
     // Whether the menu is open is local UI state held by remember. It is not kept in the view
@@ -153,16 +184,13 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
             Image(
-                painter = painterResource(backendBrandIcon(type)),
-                contentDescription = type.displayName(),
+                painter = painterResource(backendBrandIcon(current.type)),
+                // The text beside the icon always contains the brand, so the icon is decorative.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
-            // 用用户自定义的服务器名（如「家庭 Jellyfin」）做标题，没设
-            // 名字时回退到品牌名。
-            val title = serverNames[type]?.takeIf { it.isNotBlank() }
-                ?: type.displayName()
             Text(
-                text = title,
+                text = current.title,
                 color = DT.TEXT_PRIMARY,
                 fontSize = 13.sp,
                 // 限制最大宽度，名字太长时截断显示。
@@ -170,6 +198,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The brand sits beside the title, so a custom name does not make the chip taller.
+            current.brand?.let { brand ->
+                Text(
+                    text = brand,
+                    color = DT.TEXT_TERTIARY,
+                    fontSize = 11.sp,
+                    modifier = Modifier.widthIn(max = 90.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(
                 text = "▾",
                 color = DT.TEXT_TERTIARY,
@@ -182,42 +221,58 @@
             expanded = menuOpen,
             onDismissRequest = { menuOpen = false },
         ) {
-            // The row label uses the same blank-name fallback as the chip title. A click reports
-            // the backend and then closes the menu, and only the current backend gets a check
-            // mark.
-            backends.forEach { backendType ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            serverNames[backendType]?.takeIf { it.isNotBlank() }
-                                ?: backendType.displayName(),
-                            color = DT.TEXT_PRIMARY,
-                        )
-                    },
+            // A click reports the backend and then closes the menu, and only the current backend
+            // gets a check mark.
+            options.forEach { option ->
+                BackendMenuItem(
+                    option = option,
+                    selected = option.type == current.type,
                     onClick = {
-                        onSelect(backendType)
+                        onSelect(option.type)
                         menuOpen = false
                     },
-                    leadingIcon = {
-                        Image(
-                            painter = painterResource(backendBrandIcon(backendType)),
-                            contentDescription = backendType.displayName(),
-                            modifier = Modifier.size(18.dp),
-                        )
-                    },
-                    trailingIcon = {
-                        if (backendType == type) {
-                            Text(
-                                "✓",
-                                color = DT.ACCENT_DEFAULT,
-                                fontSize = 13.sp,
-                            )
-                        }
-                    },
                 )
             }
         }
     }
+}
+
+/** One menu row: brand icon, title with the brand below it when needed, and the check mark. */
+@Composable
+private fun BackendMenuItem(
+    option: BackendOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(option.title, color = DT.TEXT_PRIMARY)
+                option.brand?.let { brand ->
+                    Text(
+                        text = brand,
+                        color = DT.TEXT_TERTIARY,
+                        fontSize = 11.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        leadingIcon = {
+            // Decorative for the same reason as the chip icon.
+            Image(
+                painter = painterResource(backendBrandIcon(option.type)),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        },
+        trailingIcon = {
+            if (selected) {
+                Text("✓", color = DT.ACCENT_DEFAULT, fontSize = 13.sp)
+            }
+        },
+    )
 }
 
 /**
@@ -230,6 +285,7 @@
         MediaServerType.JELLYFIN -> R.drawable.ic_jellyfin
         MediaServerType.PLEX -> R.drawable.ic_plex
         MediaServerType.FEINIU -> R.drawable.ic_feiniu
-        // ZSPACE shares the FEINIU drawable, so both backends show the same icon.
+        // ZSPACE shares the FEINIU drawable, so both backends show the same icon. The switcher
+        // labels always contain the brand name, which is what tells the two apart.
         MediaServerType.ZSPACE -> R.drawable.ic_feiniu
     }
